The article column helpers keep the same set of columns written out by hand in several separate places. If someone adds a column to the table and misses one of them, nothing fails to compile: the column just goes missing from a projection, an exclusion result or the check on whether a projection touches this table. We want the set of columns stated once, so that every helper always agrees on it. Everything callers get today must stay exactly as it is, including names, order, qualified form, alias text and the handling of null or empty arguments.

The same sixteen columns are spelled out three times here, each time in a different shape. FULL_PROJECTION writes them with the table name in front, getColumnsExcluding has one if block per column, and ALL_COLUMNS gets them as bare names through a Collections.addAll call in a static block. The three agree today, so no caller gets a wrong answer. The weakness is that only discipline keeps them in agreement, and the comment inside getColumnsExcluding says so: a column without its own block is silently left out.

The failure is quiet in each case, and different in each case. Suppose I add a column called author and remember only FULL_PROJECTION. Then getColumnsExcluding() returns sixteen names without author, and hasColumns, given a projection holding only "author", finds nothing in ALL_COLUMNS and ends at return false. If I remember the other two and forget FULL_PROJECTION, the column is missing from the default query and from the alias clauses instead. The compiler has no way to object to any of these.

The fix I want is one ordered list of bare names from which the other three are derived. Bare is the right form for the base, because qualifying a name is a simple concatenation while recovering a bare name from a qualified one takes parsing. A private array called COLUMN_NAMES holds the constants in the order that FULL_PROJECTION uses now. That order also matches the order of the if blocks, so no helper has to change its sequence.

I considered making FULL_PROJECTION the base, since it already exists and aliasColumnList already reads it. That would mean splitting each entry on the dot in getColumnsExcluding and again for the set, spreading the awkward part of aliasColumnList to two more places. It would also tie the internals to a public array whose elements any caller can overwrite. Reflection over the String constants is worse still, because TABLE_NAME and DEFAULT_ORDER are String constants too and would have to be filtered out. An enum would be tidy, but callers use these names as plain strings, so it would bring conversion and no gain.

FULL_PROJECTION keeps its name, its type and its visibility. ArticleSelection passes it straight to a query, so it has to remain a String array with the same content. A small helper, qualifiedColumns, walks COLUMN_NAMES and puts the table name and a dot in front of each through qualify. For TITLE the present initializer gives "article.title", and the derived one gives "article.title" at the same index.

Initialization order needs care. Static fields are initialized in textual order, and FULL_PROJECTION is now filled by a method call. If COLUMN_NAMES stood below it, the compiler would not complain, because the forward reference rule does not look inside methods; the array would still be null when the helper ran, and the class would fail to load. So COLUMN_NAMES goes directly above FULL_PROJECTION, with a comment that says why. The constants are compile-time strings, so they are safe at any point. ALL_COLUMNS sits further down and is built from the same array, which is filled by then.

With bare names at hand, aliasColumnList gets simpler. At present it splits each qualified entry on the dot, checks that there are two parts, and has an else branch for anything else. Every entry has exactly one dot, so that branch is never taken with the declared content. The new loop starts from the bare name and builds the qualified one, so there is nothing to parse and no second case to explain.

The text must come out the same, and I can follow it through. With tablePrefix "" and aliasName "a_", the present code splits "article.title" into "article" and "title" and adds "article.title AS a_title". The new code takes "title", qualifies it to "article.title", and adds the same "article.title AS a_title". With a prefix such as "x." both give "x.article.title AS a_title", because the prefix is still joined with no separator of its own. The cursor class reads columns by a prefix followed by the bare name, so the part after AS is what must not drift.

In getColumnsExcluding the sixteen blocks collapse into one loop that adds every name not in the exceptions. The guard for a null or empty argument stays, since it decides whether the list of exceptions is the empty list or a view of the given array. The repeated exceptionsEmpty test in each condition becomes unnecessary, because contains on an empty list is false for every name. A null argument therefore still yields all the columns and does not throw.

As an example, getColumnsExcluding("title", "date") today skips the TITLE and DATE blocks and returns fourteen names beginning "_id", "id", "image". The loop meets the names in the same sequence, skips the same two, and returns the same fourteen. getColumnsExcluding("article.title") still excludes nothing, since the comparison is against the bare "title". The result is still a fresh ArrayList, so a caller that appends to it can go on doing so.

ALL_COLUMNS becomes a HashSet built directly from the array, and the static block has no work left. It holds the same sixteen strings, so the contains lookup in hasColumns answers as before for every input. I keep it as a set and do not scan the array, because hasColumns asks a membership question and the field already expresses that. The file header names the static block, so that description has to change as well, and the doc on getColumnsExcluding should stop giving a fixed count that the next new column would make false.

There is one difference in principle. Today aliasColumnList reads the public FULL_PROJECTION on every call, so code that overwrote an element of that array would change the aliases too. Afterwards it would not. I doubt anyone relies on that: the use I know of only hands the array to a query. Separating the two is the safer behaviour anyway, so I accept it.

This does not turn adding a column into a single step for the whole program. The open helper spells out its own column definitions in SQL, and the content values and cursor classes refer to columns one by one, so those still need their own work. What improves is this class: a new constant plus one entry in the array reaches the projection, the aliases, the exclusions and the membership check together.

A test should pin the outputs against literal expectations, not against each other, since they now share a source and would agree even when wrong. I would check that FULL_PROJECTION equals the sixteen qualified names in order, that aliasColumnList("a_") has sixteen entries with "article._id AS a__id" first, and that getColumnsExcluding gives all names for null and for no arguments. Excluding two names should keep the order of the rest. For hasColumns, each bare name on its own should be accepted and an unknown name refused. Loading the class in any of these tests also covers the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Names the columns of the article table and its content URI, and turns those names into
- * projections. FULL_PROJECTION holds every column qualified with the table name. aliasColumnList
- * rewrites that projection into AS clauses, and getColumnsExcluding returns the bare names minus
- * the given ones. hasColumns tests a projection against the ALL_COLUMNS set, which the static
- * block at the end fills during class initialization, before any method can run.
+ * projections. COLUMN_NAMES lists every column once, and the rest derives from it:
+ * FULL_PROJECTION qualifies each name with the table name, aliasColumnList builds AS clauses,
+ * getColumnsExcluding returns the bare names minus the given ones, and hasColumns tests a
+ * projection against the ALL_COLUMNS set. The derived fields are filled during class
+ * initialization, in textual order.
  */
 package nl.vi.model.db;
 
@@ -63,26 +64,38 @@
 
 	public static final String DEFAULT_ORDER = "";
 
+	/**
+	 * Every column of the table, as bare names in declaration order. A new column is added here
+	 * and reaches all projections and checks in this class.
+	 *
+	 * Must stay above FULL_PROJECTION and ALL_COLUMNS: static fields are initialized in textual
+	 * order, and both are filled from this array.
+	 */
 	// @formatter:off
-	public static final String[] FULL_PROJECTION = {
-			TABLE_NAME+"."+ArticleColumns._ID,
-			TABLE_NAME+"."+ArticleColumns.ID,
-			TABLE_NAME+"."+ArticleColumns.TITLE,
-			TABLE_NAME+"."+ArticleColumns.DATE,
-			TABLE_NAME+"."+ArticleColumns.IMAGE,
-			TABLE_NAME+"."+ArticleColumns.URL,
-			TABLE_NAME+"."+ArticleColumns.TYPE,
-			TABLE_NAME+"."+ArticleColumns.LABEL,
-			TABLE_NAME+"."+ArticleColumns.LABEL_TYPE,
-			TABLE_NAME+"."+ArticleColumns.EXTERNAL,
-			TABLE_NAME+"."+ArticleColumns.ADVERTORIAL_TEXT,
-			TABLE_NAME+"."+ArticleColumns.ADVERTORIAL_LOGO,
-			TABLE_NAME+"."+ArticleColumns.IS_FRESH,
-			TABLE_NAME+"."+ArticleColumns.PRO,
-			TABLE_NAME+"."+ArticleColumns.MEDIA_META,
-			TABLE_NAME+"."+ArticleColumns.PRO_META
+	private static final String[] COLUMN_NAMES = {
+			_ID,
+			ID,
+			TITLE,
+			DATE,
+			IMAGE,
+			URL,
+			TYPE,
+			LABEL,
+			LABEL_TYPE,
+			EXTERNAL,
+			ADVERTORIAL_TEXT,
+			ADVERTORIAL_LOGO,
+			IS_FRESH,
+			PRO,
+			MEDIA_META,
+			PRO_META
 	};
 	// @formatter:on
+
+	/**
+	 * The columns of COLUMN_NAMES in the same order, each in the form "article.<column>".
+	 */
+	public static final String[] FULL_PROJECTION = qualifiedColumns();
 
 
 	public static boolean hasColumns(String[] projection, String regexToRemoveAlias) {
@@ -101,86 +114,49 @@
 		return false;
 	}
 
+	private static String qualify(String col) {
+		return TABLE_NAME + "." + col;
+	}
+
+	/**
+	 * Runs during class initialization to fill FULL_PROJECTION, so it may only use fields that
+	 * are declared above that one.
+	 */
+	private static String[] qualifiedColumns() {
+		String[] qualified = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			qualified[i] = qualify(COLUMN_NAMES[i]);
+		}
+		return qualified;
+	}
+
 	public static ArrayList<String> aliasColumnList(String aliasName) {
 		return aliasColumnList("", aliasName);
 	}
 
 	public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasName) {
 		ArrayList<String> a = new ArrayList<String>();
-		for (String col : FULL_PROJECTION) {
-			// Every entry has the form "article.<column>", so splitting on the literal dot gives
-			// two parts, and the second is the bare name.
-			String[] splitted = col.split("[.]");
-			if (splitted.length == 2) {
-				// With prefix "" and alias "a_", "article.title" becomes "article.title AS
-				// a_title". The prefix is joined with no separator, so it must carry its own.
-				a.add(tablePrefix+col + " AS " + aliasName + splitted[1]);
-			}
-			else {
-				a.add(col + " AS " + aliasName + col);
-			}
+		for (String col : COLUMN_NAMES) {
+			// With prefix "" and alias "a_", "title" becomes "article.title AS a_title". The
+			// prefix is joined with no separator, so it must carry its own.
+			a.add(tablePrefix + qualify(col) + " AS " + aliasName + col);
 		}
 		return a;
 	}
 
 	/**
-	 * Returns bare names in declaration order. A null or empty argument yields all sixteen
-	 * columns. Matching is exact, so a qualified name such as "article.title" excludes nothing.
+	 * Returns bare names in declaration order. A null or empty argument yields every column.
+	 * Matching is exact, so a qualified name such as "article.title" excludes nothing.
 	 */
 	public static List<String> getColumnsExcluding(String... exceptions) {
 		List<String> a = new ArrayList<String>();
 		boolean exceptionsEmpty = (exceptions == null || exceptions.length == 0);
 		List<String> exceptionsList = exceptionsEmpty ? Collections.<String>emptyList() : Arrays.asList(exceptions);
 
-		// A new column needs its own block here as well as entries in FULL_PROJECTION and
-		// ALL_COLUMNS, or it is silently left out of this list.
-		if (exceptionsEmpty || !exceptionsList.contains(_ID)) {
-			a.add(_ID);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(ID)) {
-			a.add(ID);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(TITLE)) {
-			a.add(TITLE);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(DATE)) {
-			a.add(DATE);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(IMAGE)) {
-			a.add(IMAGE);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(URL)) {
-			a.add(URL);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(TYPE)) {
-			a.add(TYPE);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(LABEL)) {
-			a.add(LABEL);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(LABEL_TYPE)) {
-			a.add(LABEL_TYPE);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(EXTERNAL)) {
-			a.add(EXTERNAL);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(ADVERTORIAL_TEXT)) {
-			a.add(ADVERTORIAL_TEXT);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(ADVERTORIAL_LOGO)) {
-			a.add(ADVERTORIAL_LOGO);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(IS_FRESH)) {
-			a.add(IS_FRESH);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(PRO)) {
-			a.add(PRO);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(MEDIA_META)) {
-			a.add(MEDIA_META);
-		}
-		if (exceptionsEmpty || !exceptionsList.contains(PRO_META)) {
-			a.add(PRO_META);
+		for (String col : COLUMN_NAMES) {
+			if (!exceptionsList.contains(col)) {
+				a.add(col);
+			}
 		}
 
 		return a;
@@ -193,11 +169,7 @@
 	}
 
 	/**
-	 * Holds bare column names and is read only by hasColumns.
+	 * Holds the bare names of COLUMN_NAMES for lookup and is read only by hasColumns.
 	 */
-	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-	static {
-		Collections.addAll(ALL_COLUMNS, _ID, ID, TITLE, DATE, IMAGE, URL, TYPE, LABEL, LABEL_TYPE, EXTERNAL, ADVERTORIAL_TEXT, ADVERTORIAL_LOGO, IS_FRESH, PRO, MEDIA_META, PRO_META);
-	}
+	private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 }
